The notebook table actions are only ever tried with one table in the project. A dimensions widget or an Open in New Tab action that ignored the table in its context and took whichever one the project happens to hold would still pass. Notebooks normally have several outputs, so this is the case that matters. Please cover two pandas outputs of different shapes and titles in the same project. The widget should report each table's own dimensions, and opening both should leave two tabs, each named after its output. All existing checks must stay.

The test turns one pandas frame into HTML, starts a project, registers that HTML with the table data manager under the title "nb: Out 3", and fills a single `DSTable` from it. Everything afterwards is asserted against that one table or with no table in the context. The checks are sound in themselves, but they run in a project where there is exactly one answer to the question of which table is meant.

That is the weakness. The data context in `event` hands over the table by its key, and the point of these actions is that they read it from there. With one table registered, an action that asked the data manager for its only entry, or for the newest one, gives the same result as an action that honours the context. The test cannot tell these apart, although a real notebook nearly always has more than one output.

Take the dimensions line. Today `FRAME` has 100 rows and two columns, and the widget must say "100 rows × 2 columns". Suppose the widget always described the most recently added table. Under the present lines it still says "100 rows × 2 columns" and passes. With a second output of 250 rows and three columns added after the first, the same faulty widget says "250 rows × 3 columns" when given the first table, and the existing assertion fails. A widget stuck on the first table fails the other way round, as soon as it is given the second one.

The new tab has the same gap. The present check wants one open file, a `DSTableVirtualFile`, named "nb: Out 3". An action that reused a single tab for every output, or always opened the first output, satisfies that. Once a second output titled "nb: Out 4" is opened as well, the project must hold two open files carrying the two titles. The faulty versions leave one file, or a wrong set of names.

The second frame needs some care. By default pandas prints its "rows × columns" line only for a frame it shortens in the HTML, which by its stock settings means more than 60 rows. A tiny frame would bring in a different question, namely what the provider makes of HTML without that line, and I do not want to mix that in. So I take 250 rows with columns n, sq and cube. Both numbers differ from the first frame, so a mix-up of either the row count or the column count shows in the text.

To get two tables I need the building steps twice: the panel info, `addNewTableData`, the provider lookup, `parseTextToFrameInfo`, `createTable` and `updateData`. Copying that block would bury the test, so I move it into a private `createTable` helper that takes the project, the HTML and the title. The calls, their arguments and their order stay as they are, and the explanatory comments go with them. The helper declares `throws Exception`, like the test method, because `panelInfo` belongs to another test class and may declare something checked.

The HTML for both frames is still produced before `Main.start`. I could let the helper call python itself and take only the frame, which would be shorter, but then pandas would run after the project has started. That is probably harmless, yet it changes the sequence the test has today for no gain, so the helper receives finished HTML.

I also consider a separate test method for the two-table case. It would need its own `Main.start` on its own temporary folder, and whether a second start in the same process is clean is something I would have to check first. The case is about two outputs in one project anyway, so extending the existing method fits better and costs only one more python run.

For the widget I ask for the second table's presentation, check that it is enabled and visible and that its text is "250 rows × 3 columns", and then ask for the first table again. That last step pins down that describing one table leaves no state behind that colours the next answer. The custom component and its documentation link are still checked on the first table's presentation. Both outputs are pandas frames, so repeating the link checks would say nothing new.

For the tabs I keep the three assertions on the first opening exactly as they stand, since they prove that the first action alone opens one tab. After that I perform the action for the second table on the event thread and read the open files again. I compare the names as a set, because I do not want the test to depend on the order in which the editor manager lists its files. The count of two is asserted separately, as a set alone would hide a duplicate. Each file must also be a `DSTableVirtualFile`, as the first one must today.

One assumption remains to be checked: that two calls to `DSTableDataManagerTest.panelInfo(true)` in one project give the manager two independent outputs rather than one replacing the other. I expect so, because each registration returns its own `DataId` and the table is created from that id. If it were not so, the second table would show up as a failure in the dimensions or the names, not as a silent pass.

Finally, the wording has to follow. The file's opening comment speaks of a table for a 100-row DataFrame, which no longer describes the set-up, and the test's own description should say that each action follows the table in its context. The method name still fits, so I leave it. The only new imports are `Arrays`, `Set` and `Collectors` from the standard library, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
- * Builds a notebook output table for a 100-row DataFrame and drives two registered actions against
- * it through hand-made action events. The HTML comes from pandas itself, through
+ * Builds notebook output tables for two DataFrames of different shapes in one project and drives two
+ * registered actions against them through hand-made action events. The HTML comes from pandas itself, through
  * DSTableDataManagerTest.python. It feeds both the table data manager and the pandas provider that
- * parses its frame info, and the DSTable is then filled with a viewer built from those. Each
- * action is checked first with no table in the data context and then with the table.
+ * parses its frame info, and each DSTable is then filled with a viewer built from those. Each
+ * action is checked first with no table in the data context and then with either table.
  */
 package org.jetbrains.plugins.notebooks.tables;
 
@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +51,31 @@
    * 100 rows with columns n (0 to 99) and sq (its square), so pandas reports 100 rows × 2 columns.
    */
   private static final String FRAME = "df = __import__('pandas').DataFrame({'n': range(100), 'sq': [i * i for i in range(100)]})\n";
+
+  /**
+   * 250 rows with columns n, sq and cube, so both numbers differ from those of FRAME. It is long enough for pandas to shorten it and
+   * print its dimensions.
+   */
+  private static final String OTHER_FRAME = "df = __import__('pandas').DataFrame({'n': range(250), 'sq': [i * i for i in range(250)], " +
+                                            "'cube': [i ** 3 for i in range(250)]})\n";
+
+  private static DSTable createTable(Project project, String html, String title) throws Exception {
+    DSTableDataManager manager = DSTableDataManager.Companion.getInstance(project);
+    DSPanelInfo panelInfo = DSTableDataManagerTest.panelInfo(true);
+    // The title is the output's, and a tab opened later is named with it.
+    DataId dataId = manager.addNewTableData(project, null, new DSTableOutputData(null, title, new DSTableText(html, null),
+                                                                                 DSTableDataType.PANDAS_DATA_FRAME), panelInfo, false);
+    // Looked up by data type and HTML, then cast, because parseTextToFrameInfo belongs to the
+    // pandas provider.
+    DsPandasDataFrameProvider provider = (DsPandasDataFrameProvider)DSTableDataTypeKt.getTableDataProvider(
+      project, DSTableDataType.PANDAS_DATA_FRAME, new DSTableText(html, null));
+    DSDataFrameInfo info = provider.parseTextToFrameInfo(html);
+    DSTable table = DSTableProviderKt.getDSTableProvider().createTable(project, dataId, panelInfo, false);
+    // The viewer ties the data id, manager, provider and parsed frame info to the table, which the
+    // actions need before they can read its dimensions.
+    table.updateData(" ", new DSTableViewerImpl(dataId, manager, " ", provider, null, info, false, " "));
+    return table;
+  }
 
   private static AnActionEvent event(AnAction action, Project project, DSTable table) {
     // Answers only two keys: PROJECT gives the project, and the table key gives the table when one
@@ -63,26 +91,16 @@
 
   /**
    * The dimensions widget shows pandas' own "rows × columns" line and a link to the DataFrame's documentation; Open in New Tab opens
-   * the output's table in an editor tab named after the output. Without a table in the context both stay hidden.
+   * the output's table in an editor tab named after the output. With two outputs in the project, each action follows the table in its
+   * context. Without a table in the context both stay hidden.
    */
   @Test
   void aNotebookTableShowsItsDimensionsAndOpensInANewTab(@TempDir Path folder) throws Exception {
     String html = DSTableDataManagerTest.python(FRAME + "print(df._repr_html_())");
+    String otherHtml = DSTableDataManagerTest.python(OTHER_FRAME + "print(df._repr_html_())");
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    DSTableDataManager manager = DSTableDataManager.Companion.getInstance(project);
-    DSPanelInfo panelInfo = DSTableDataManagerTest.panelInfo(true);
-    // "nb: Out 3" is the output's title, and the tab opened later is named with it.
-    DataId dataId = manager.addNewTableData(project, null, new DSTableOutputData(null, "nb: Out 3", new DSTableText(html, null),
-                                                                                 DSTableDataType.PANDAS_DATA_FRAME), panelInfo, false);
-    // Looked up by data type and HTML, then cast, because parseTextToFrameInfo belongs to the
-    // pandas provider.
-    DsPandasDataFrameProvider provider = (DsPandasDataFrameProvider)DSTableDataTypeKt.getTableDataProvider(
-      project, DSTableDataType.PANDAS_DATA_FRAME, new DSTableText(html, null));
-    DSDataFrameInfo info = provider.parseTextToFrameInfo(html);
-    DSTable table = DSTableProviderKt.getDSTableProvider().createTable(project, dataId, panelInfo, false);
-    // The viewer ties the data id, manager, provider and parsed frame info to the table, which the
-    // actions need before they can read its dimensions.
-    table.updateData(" ", new DSTableViewerImpl(dataId, manager, " ", provider, null, info, false, " "));
+    DSTable table = createTable(project, html, "nb: Out 3");
+    DSTable other = createTable(project, otherHtml, "nb: Out 4");
 
     AnAction widget = ActionManager.getInstance().getAction("DS.DimensionsWidget");
     // Without a table in the context the widget is not visible.
@@ -91,6 +109,11 @@
     assertTrue(shown.getPresentation().isEnabledAndVisible());
     // The same line pandas prints below its HTML table for a frame of 100 rows and 2 columns.
     assertEquals("100 rows × 2 columns", shown.getPresentation().getText());
+    // The other table gives its own line, and the first one still gives its own afterwards.
+    AnActionEvent otherShown = event(widget, project, other);
+    assertTrue(otherShown.getPresentation().isEnabledAndVisible());
+    assertEquals("250 rows × 3 columns", otherShown.getPresentation().getText());
+    assertEquals("100 rows × 2 columns", event(widget, project, table).getPresentation().getText());
     JComponent component = ((CustomComponentAction)widget).createCustomComponent(shown.getPresentation(), "test");
     // The component's second child must be the BrowserLink; its first child is not checked.
     BrowserLink link = assertInstanceOf(BrowserLink.class, component.getComponent(1));
@@ -109,5 +132,14 @@
     assertEquals(1, files.length);
     DSTableVirtualFile file = assertInstanceOf(DSTableVirtualFile.class, files[0]);
     assertEquals("nb: Out 3", file.getName());
+
+    // The other table gets a tab of its own beside the first; the order of the tabs is not checked.
+    AnActionEvent otherPerformed = event(open, project, other);
+    assertTrue(otherPerformed.getPresentation().isEnabledAndVisible());
+    SwingUtilities.invokeAndWait(() -> open.actionPerformed(otherPerformed));
+    VirtualFile[] both = FileEditorManager.getInstance(project).getOpenFiles();
+    assertEquals(2, both.length);
+    assertEquals(Set.of("nb: Out 3", "nb: Out 4"),
+                 Arrays.stream(both).map(tab -> assertInstanceOf(DSTableVirtualFile.class, tab).getName()).collect(Collectors.toSet()));
   }
 }
